The tests never check that decimals survive when creation properties are copied from a built instance, or when account creation properties are derived from an existing account or item. The derivation checks also look at only a few values, such as the name and the transfer refs, so a lost period type, debit/credit type or ledger would go unnoticed. Please cover both data types that need decimals on all of these paths, and check the remaining mandatory values of derived account properties. Existing checks should stay as they are.

The decimals test fills a builder, sets a type that needs decimals, sees the build refused, then sets decimals to 2 and reads 2 back from the built instance. That proves the builder keeps the value, but nothing there starts a new builder from the result. The derivation test builds creation properties from an account and from an item, yet it compares only the name and transfer refs for the account, and the name, parent and missing transfer account for the item.

The gap is easy to overlook because the shared fill helper uses a currency amount. As its comment says, decimals are never set and getDecimals reports -1. A derivation that forgets decimals altogether also ends at -1 for such a category, so a currency amount cannot tell a correct derivation from a broken one. Only DECIMAL_NUMBER and PERCENTAGE can, which is why I want both on every path.

Take PERCENTAGE with 2 decimals. Under the present lines the only observation is that the built instance returns 2; if Builder.of dropped the decimals, that assertion would still pass. Under the new lines the built instance is copied with the name changed to "Bank", and the copy must report PERCENTAGE and 2. If the decimals were lost, the copy's own build should be refused with the message starting "decimals must be set", so the test would fail on that exception before reaching the comparison. Either way the loss becomes visible.

For the derived account properties I add a small assertion helper next to fill, since the two belong together: one sets the values and the other reads them back. It takes the data type and decimals as arguments, because those are what the cases vary, and compares the period type, transaction type category, debit/credit type, ledger ref and ledger type with what fill sets. I keep the name and parent out of it. The item in the existing test is renamed to "Assets", and its parent is already compared directly, so folding them in would only repeat or complicate things.

An alternative is to change fill to a type with decimals, so that every test covers them at once. I decide against that: the helper's documentation promises a currency amount, the -1 result rests on it, and fill is package-private, so other tests in the package probably use it too. Adding a decimals argument to fill has a similar drawback, since most callers would have to state something they do not care about. Setting the type and decimals after fill, as the decimals test already does for the type, stays closer to the existing style.

The existing derivation test therefore keeps its currency account with transfer refs 8 and 9, and its currency item. Both now also go through the helper with CURRENCY_AMOUNT and -1, and the account's parent is compared with ledger 1, as the item's already is. For the account of this test the present lines would accept a derived CREDIT category as long as the name and transfer refs matched; the new lines require DEBIT, as fill sets it.

The decimals cases get a test of their own that loops over the two types. For each type it builds an account and an item with 2 decimals and derives account creation properties from both. I leave the transfer refs off this account, because they have nothing to do with decimals and the item case already shows that the derived properties can be built without a transfer account. I expect an account without them to be accepted in the same way, though that rests on the AccountProperties builder and is worth confirming when the test first runs.

Only test code is involved, so no caller sees different behaviour. What has to be pinned down is that all three sources, a built instance, an account and an item, hand over the type together with its decimals. If one of the new cases fails, the fault probably lies in the matching Builder.of method, and the right response is to correct that method rather than relax the expectation.

@@ -35,6 +35,17 @@
         builder.name("Cash").parentRef(LedgerRef.of(1)).periodType(PeriodType.BALANCE_WITH_CARRY_FORWARD)
                 .transactionTypeCategoryRef(TransactionTypeCategoryRef.of(2)).dataType(DataType.CURRENCY_AMOUNT)
                 .debitCreditType(DebitCreditType.DEBIT).ledger(LedgerRef.of(1), LedgerType.GENERAL_LEDGER);
+    }
+
+    /** Checks the values set by fill besides name and parent; data type and decimals vary per case. */
+    private static void assertFilledValues(AccountCreationProperties derived, DataType dataType, int decimals) {
+        assertEquals(PeriodType.BALANCE_WITH_CARRY_FORWARD, derived.getPeriodType());
+        assertEquals(TransactionTypeCategoryRef.of(2), derived.getTransactionTypeCategoryRef());
+        assertEquals(dataType, derived.getDataType());
+        assertEquals(decimals, derived.getDecimals());
+        assertEquals(DebitCreditType.DEBIT, derived.getDebitCreditType());
+        assertEquals(LedgerRef.of(1), derived.ledgerRef());
+        assertEquals(LedgerType.GENERAL_LEDGER, derived.ledgerType());
     }
 
     @Test
@@ -109,7 +120,12 @@
                     .startsWith("decimals must be set"), type.name());
             // Setting decimals on the same refused builder lets build succeed, and the value 2 is
             // kept.
-            assertEquals(2, builder.decimals(2).build().getDecimals());
+            CategoryCreationProperties built = builder.decimals(2).build();
+            assertEquals(2, built.getDecimals());
+            // A copy must take the decimals along with the type, otherwise it could not be built.
+            CategoryCreationProperties copy = CategoryCreationProperties.Builder.of(built).name("Bank").build();
+            assertEquals(type, copy.getDataType());
+            assertEquals(2, copy.getDecimals());
         }
         CategoryCreationProperties.Builder<?> none = CategoryCreationProperties.Builder.of();
         fill(none);
@@ -129,6 +145,8 @@
         assertEquals("Cash", fromAccount.getName());
         assertEquals(AccountRef.of(8), fromAccount.getTransferAccountRef());
         assertEquals(TransactionTypeRef.of(9), fromAccount.getTransferTransactionTypeRef());
+        assertEquals(LedgerRef.of(1), fromAccount.getParentRef());
+        assertFilledValues(fromAccount, DataType.CURRENCY_AMOUNT, -1);
 
         ItemProperties.Builder itemBuilder = new ItemProperties.Builder();
         fill(itemBuilder);
@@ -139,5 +157,25 @@
         assertEquals("Assets", fromItem.getName());
         assertEquals(LedgerRef.of(1), fromItem.getParentRef());
         assertNull(fromItem.getTransferAccountRef());
+        assertFilledValues(fromItem, DataType.CURRENCY_AMOUNT, -1);
+    }
+
+    @Test
+    void accountBuilderKeepsDecimalsOfAccountAndItem() {
+        // A currency amount reports -1 whether or not decimals are taken over, so only the types
+        // that need decimals can show that they are.
+        for (DataType type : new DataType[] {DataType.DECIMAL_NUMBER, DataType.PERCENTAGE}) {
+            AccountProperties.Builder accountBuilder = AccountProperties.Builder.of();
+            fill(accountBuilder);
+            accountBuilder.dataType(type).decimals(2);
+            Account account = new Account(accountBuilder.ref(AccountRef.of(7)).build());
+            assertFilledValues(AccountCreationProperties.Builder.of(account).build(), type, 2);
+
+            ItemProperties.Builder itemBuilder = new ItemProperties.Builder();
+            fill(itemBuilder);
+            itemBuilder.dataType(type).decimals(2);
+            Item item = new Item(itemBuilder.ref(ItemRef.of(4)).categories(IList.of()).build());
+            assertFilledValues(AccountCreationProperties.Builder.of(item).build(), type, 2);
+        }
     }
 }
